The grid field reference visitor repeats the same logic in several places. The tracker-building done for `index()` function calls is a near copy of the select post-visit, inner loop variable shadowing the `state` field included. The ri!items to fv!item and ri!value to fv!value renames use the same stream pipeline twice. The two gridfield rule names are checked by hand in two places.

Any fix to one copy can silently miss the other. Each piece of logic should live in one place, and the visitor's behaviour must stay exactly the same, including the order of merges.

The visitor treats `index()` as a select. In `postVisitActions(FunctionCall)`, when the function key lowercases to "index", it does the following:
- Walks every id that body element 0 depends on.
- For each of those ids, walks every child state in `bodyResults` and skips parts with empty current dependencies and no dependent ids.
- Otherwise, it merges the part's references into a tracker keyed by the base id and adds the part's dependent ids as unresolved ids.
- It then adds the base id to each dependent id's `idsReferencedBy`.
- Finally it merges all body states.

`postVisitActions(Select)` does exactly the same, line for line. The only difference is the surrounding comments. Two copies of a subtle piece of dependency wiring is the main weakness here. A fix to how selections connect to their base, such as a new kind of part that should be skipped, would have to be made twice, and nothing ties the copies together. Both copies also name their inner loop variable `state`, which shadows the visitor's own `state` field. That is easy to misread when the method later touches the field.

I want one private method that holds the tracker loop and the following merge of all body states. The select post-visit and the index branch both call it. I'm deliberately including the merge loop in the method because both call sites follow the tracker loop with exactly that merge. In the function-call path, `ruleResults` is then merged after the `if` block, as before. `checkForTrackedRuleInputs` still runs last. So the order of merges stays the same: body states inside the branch, then rule results, then the tracked rule inputs check. The generic `postVisitActions(Tree)` at the top of the function-call post-visit still merges the children once before that, so the comment about children being merged twice stays true. The inner loop variable in the shared method gets a name that no longer shadows the field.

The second duplication is the parameter renaming. For a!foreach, `postVisitActions(FreeformRule)` maps ri!items to fv!item. For a match, `postVisitActions(Match)` maps ri!value to fv!value. Both use `Arrays.stream(...).map(...).collect(Collectors.toList()).toArray(parameterIds)`. That pipeline hides something. The collected list always has the same length as the array, so `toArray(parameterIds)` writes the mapped ids back into the very same array and returns it. The rename is therefore an in-place replacement, not a copy.

I'll replace both pipelines with a small static helper that loops over the array, swaps matching ids and returns the same array. It has the same aliasing behaviour: whatever array `getParameterIds` handed over is still overwritten, just as today. That matters because I'm not trying to change whether callers observe the mutation. A version that builds a fresh array would be cleaner in isolation, but it is a behavioural change that belongs in its own discussion. Null entries stay null, because `from.equals(null)` is false, which matches the present `RI_ITEMS_ID.equals(id)` test.

The third piece is the gridfield check. `visit(FreeformRule)` lowercases the rule name twice and compares it against "a!gridfield_v3" and "a!gridfield_v2". The post-visit compares the already-lowercased `freeformRuleName` against the same two strings. A single `isGridFieldRule(FreeformRule)` helper keeps the two names in one spot. Then the place that sets `inGridField` and the place that removes `FV_ROW_ID` from the dependent ids cannot drift apart if another gridfield version appears. I'm keeping it a method over the rule rather than a name set, because both call sites have the rule at hand and the other name sets in the class serve different purposes.

Two examples show the unchanged behaviour. For a!foreach with parameter ids [ri!items, ri!expression], the current pipeline yields [fv!item, ri!expression], written into the same array. The new loop yields the same two ids in the same array. For a match with [ri!value, ri!whenTrue], both forms give [fv!value, ri!whenTrue].

For index(local!x, local!i), body element 0 depends on local!x and element 1 depends on local!i. Under both the present and new lines, the state of element 0 gets a tracker for local!x with unresolved id local!x, and local!x's own tracker lists local!x in `idsReferencedBy`. The state of element 1 gets a local!x tracker with unresolved id local!i, and a local!i tracker whose `idsReferencedBy` holds local!x. For index(local!x, "field"), the literal part has empty references and no dependent ids, so it is skipped in both versions.

Edge cases to keep in mind: the shared method still reads `bodyResults.get(0)` unguarded, exactly like both originals. A select or index call with no body results fails in the same way as before, and I note that precondition in the method's comment rather than adding a guard. `Arrays` and `Collectors` are still needed by the abstract let post-visit, so the imports stay.

Existing tests over grid expressions should pass unchanged. A focused test worth pinning down is index(local!x, local!i) inside a grid's columns, with local!x bound to a record reference. It should check that the trackers come out identical to the equivalent select local!x[local!i]. A foreach over a tracked local and a match on a tracked value should still resolve through fv!item and fv!value respectively. A grid using fv!row should still not leak fv!row into the enclosing dependencies.

@@ -502,8 +502,7 @@
     public void visit(FreeformRule freeformRule) {
         // Once set, the flag stays true for this visitor and is passed to every child visitor it
         // creates afterward.
-        if ("a!gridfield_v3".equals(freeformRule.getId().getName().toLowerCase())
-            || "a!gridfield_v2".equals(freeformRule.getId().getName().toLowerCase())) {
+        if (isGridFieldRule(freeformRule)) {
             this.inGridField = true;
         }
 
@@ -635,12 +634,10 @@
         // a!foreach's items reach the expression as fv!item, so tracked inputs passed to items are
         // matched against fv!item.
         if ("a!foreach".equals(freeformRuleName)) {
-            parameterIds = Arrays.stream(parameterIds)
-                .map(id -> RI_ITEMS_ID.equals(id) ? FV_ITEM_ID : id)
-                .collect(Collectors.toList()).toArray(parameterIds);
+            parameterIds = renameParameterId(parameterIds, RI_ITEMS_ID, FV_ITEM_ID);
         }
         support.checkForTrackedRuleInputs(parameterIds, freeformRule.getBody(), bodyResults);
-        if ("a!gridfield_v3".equals(freeformRuleName) || "a!gridfield_v2".equals(freeformRuleName)) {
+        if (isGridFieldRule(freeformRule)) {
             // fv!row is scoped to the grid and must not reach the grid's dependents.
             state.getExpressionDependentIds().remove(FV_ROW_ID);
         }
@@ -663,29 +660,7 @@
         // index() is handled like a select, with body element 0 as the value being indexed. Its
         // children are then merged, and merged again by the generic post-visit above.
         if ("index".equals(functionCall.getId().getKey().toLowerCase())) {
-            for (Id id : bodyResults.get(0).getExpressionDependentIds()) {
-                for (GridFieldRecordReferenceVisitorState state : bodyResults) {
-                    final RecordReferenceVisitorResults selectResults = state.getCurrentDependencies();
-                    final Set<Id> selectionDependentIds = state.getExpressionDependentIds();
-                    if (selectResults.isEmpty() && selectionDependentIds.isEmpty()) {
-                        continue;
-                    }
-
-                    final GridFieldReferenceTracker newRecordReferences = state.getVariableReferenceTrackerMap()
-                        .computeIfAbsent(id, newId -> new GridFieldReferenceTracker());
-                    newRecordReferences.getReferences().mergeRecordReferenceResults(selectResults);
-                    newRecordReferences.getUnresolvedIds().addAll(selectionDependentIds);
-
-                    for (Id dependentId : selectionDependentIds) {
-                        final GridFieldReferenceTracker dependentReferenceTracker = state.getVariableReferenceTrackerMap()
-                            .computeIfAbsent(dependentId, newId -> new GridFieldReferenceTracker());
-                        dependentReferenceTracker.getIdsReferencedBy().add(id);
-                    }
-                }
-            }
-            for (GridFieldRecordReferenceVisitorState result : bodyResults) {
-                support.mergeChildVisitorState(result);
-            }
+            recordSelectionReferencesAndMerge();
         }
         // Rule results are merged after the body states.
         support.mergeChildVisitorState(ruleResults);
@@ -712,9 +687,7 @@
         Id[] parameterIds = match.getParameterIds();
         // A match exposes its value as fv!value, so ri!value is renamed before the tracked inputs
         // are checked.
-        parameterIds = Arrays.stream(parameterIds)
-            .map(id -> RI_VALUE_ID.equals(id) ? FV_VALUE_ID : id)
-            .collect(Collectors.toList()).toArray(parameterIds);
+        parameterIds = renameParameterId(parameterIds, RI_VALUE_ID, FV_VALUE_ID);
 
         support.checkForTrackedRuleInputs(parameterIds, match.getBody(), bodyResults);
     }
@@ -728,22 +701,31 @@
         // Body element 0 is the base. Example: for local!x.field, local!x gets a tracker holding
         // the references and ids found in each part, and each of those ids lists local!x in its
         // idsReferencedBy. This needs at least one body result.
+        recordSelectionReferencesAndMerge();
+    }
+
+    /**
+     * Treats body element 0 as the selected base: for every id it depends on, records the dependencies found in each
+     * body element in that id's reference tracker and adds the base id to each dependent id's idsReferencedBy, then
+     * aggregates up all the child visitors results. Shared by selects and index(); needs at least one body result.
+     */
+    private void recordSelectionReferencesAndMerge() {
         for (Id id : bodyResults.get(0).getExpressionDependentIds()) {
-            for (GridFieldRecordReferenceVisitorState state : bodyResults) {
-                final RecordReferenceVisitorResults selectResults = state.getCurrentDependencies();
-                final Set<Id> selectionDependentIds = state.getExpressionDependentIds();
+            for (GridFieldRecordReferenceVisitorState partState : bodyResults) {
+                final RecordReferenceVisitorResults selectResults = partState.getCurrentDependencies();
+                final Set<Id> selectionDependentIds = partState.getExpressionDependentIds();
                 // Parts with no references and no dependent ids get no tracker.
                 if (selectResults.isEmpty() && selectionDependentIds.isEmpty()) {
                     continue;
                 }
 
-                final GridFieldReferenceTracker newRecordReferences = state.getVariableReferenceTrackerMap()
+                final GridFieldReferenceTracker newRecordReferences = partState.getVariableReferenceTrackerMap()
                     .computeIfAbsent(id, newId -> new GridFieldReferenceTracker());
                 newRecordReferences.getReferences().mergeRecordReferenceResults(selectResults);
                 newRecordReferences.getUnresolvedIds().addAll(selectionDependentIds);
 
                 for (Id dependentId : selectionDependentIds) {
-                    final GridFieldReferenceTracker dependentReferenceTracker = state.getVariableReferenceTrackerMap()
+                    final GridFieldReferenceTracker dependentReferenceTracker = partState.getVariableReferenceTrackerMap()
                         .computeIfAbsent(dependentId, newId -> new GridFieldReferenceTracker());
                     dependentReferenceTracker.getIdsReferencedBy().add(id);
                 }
@@ -753,4 +735,25 @@
             support.mergeChildVisitorState(result);
         }
     }
+
+    /**
+     * Replaces every occurrence of {@code from} in the given parameter ids with {@code to}, in place, and returns the
+     * same array.
+     */
+    private static Id[] renameParameterId(Id[] parameterIds, Id from, Id to) {
+        for (int idx = 0; idx < parameterIds.length; idx++) {
+            if (from.equals(parameterIds[idx])) {
+                parameterIds[idx] = to;
+            }
+        }
+        return parameterIds;
+    }
+
+    /**
+     * True when the rule is one of the supported gridfield versions, compared case-insensitively.
+     */
+    private static boolean isGridFieldRule(FreeformRule freeformRule) {
+        final String ruleName = freeformRule.getId().getName().toLowerCase();
+        return "a!gridfield_v3".equals(ruleName) || "a!gridfield_v2".equals(ruleName);
+    }
 }
